The auto-login dialog always shows the returning account's name for exactly 2000 ms before it closes and starts the token login. Hosts cannot change this. Some games want a longer pause so players have time to reach the switch-account area. Others want a shorter one, or want the login to start right away.

The caller should be able to choose how long the name stays on screen before showing the dialog. If it chooses nothing, the current 2000 ms stays. A negative length should be refused clearly rather than scheduled. Pausing and resuming the countdown must keep working for any chosen length.

Right now scheduleDismiss builds the runnable that dismisses the dialog and then runs the after-dismiss action. It posts that runnable with a literal 2000 through postTask. postTask turns the delay into an absolute deadline, timeoutAt, on the scheduler clock. pause() later subtracts the current time from that deadline to get remainingMillis, and resume() reposts with the remainder. The delay is therefore the only fixed number in the flow, and it is baked into the one call that starts the countdown. The class comment at the top also describes the countdown as a 2000 ms one.

The need is simple. A caller that creates the dialog cannot influence that number. LoginManager creates the dialog, sets the result listener and calls show(), and that is the natural place for a host to decide how long the choice stays open. So the dialog needs an instance setting that the caller can set between construction and show().

I will keep the length in a field initialised from a package-visible constant, so the 2000 ms default has a name. scheduleDismiss will pass the field to postTask instead of the literal. I also considered a third constructor taking the delay, since the two existing constructors already carry the account. But a setter sits next to setResultListener, matches how LoginManager already configures the dialog before show(), and does not add another construction path that every future option would have to thread through. I also considered letting the setter retarget a countdown that is already running. That would mean cancelling and reposting through the scheduler and recomputing remainingMillis for a paused task. It is more moving parts than the need justifies. So the field is read once, when the countdown is scheduled, and a comment at that call says so.

Timing matters here. The countdown starts from onCreate, which calls startAutoLogin, which calls scheduleDismiss. onCreate runs on the first show(), so the setter has to be called before show(). I will state that in the setter's javadoc rather than throw when it is called late. A late call is harmless: it simply has no effect on the countdown that is already in flight.

Negative values are the real edge case. postTask would compute a deadline in the past, and Handler.postDelayed with a negative delay just runs as soon as possible. That hides a caller mistake behind behaviour that looks like "immediately". I will reject negatives with an IllegalArgumentException naming the value. Zero is accepted on purpose. It posts with no delay, so the dialog closes and the login starts on the next main-loop turn. If pause() happens before that turn, it computes Math.max(0L, timeoutAt - now), which is 0, and resume() reposts with 0, so the flow still completes. I will also add a getter so the setting can be checked.

Here is an example with the default, posted at scheduler time 10000. The field holds 2000, timeoutAt becomes 12000, and a pause at 11500 leaves 500. That is exactly what the literal gives today, and the existing comment in postTask stays accurate. With setDismissDelayMillis(3500) before show(), the same post at 10000 gives a deadline of 13500. A pause at 11500 leaves 2000, and resume() reposts with 2000. With setDismissDelayMillis(-1), the call throws and the stored length stays at its previous value, 2000 if nothing else was set.

Nothing else in the flow changes. The finished and changeAccountClicked handling, the listener being nulled after each delivery, and the login callbacks do not depend on the length. A caller that never uses the setter gets identical timing. The class header comment has to change because it promises a fixed 2000 ms countdown.

A test should swap in a fake Scheduler, which is possible because the scheduler field is package-private. It should pin down four things. Without the setter, postDelayed receives 2000. After setting 3500, it receives 3500, and pause then resume reposts with the deadline minus the pause time. Setting 0 still leads to dismissal and the after-dismiss action. A negative value throws, and getDismissDelayMillis still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the returning account's name for a moment, then dismisses itself and starts a token login
- * for that account, unless the user taps the switch-account area first. A 2000 ms dismiss
- * countdown runs through the Scheduler on the main-looper Handler, and pause/resume carry its
+ * for that account, unless the user taps the switch-account area first. A dismiss countdown of
+ * 2000 ms, or whatever length the caller sets before the dialog is shown, runs through the
+ * Scheduler on the main-looper Handler, and pause/resume carry its
  * remaining time across backgrounding. The caller hears the outcome once through
  * AutoLoginResultListener, which is nulled after every delivery so later callbacks cannot report
  * again. The finished and changeAccountClicked flags are shared by the click handler, the
@@ -122,6 +123,11 @@
   private long remainingMillis;
   private Runnable pausedTask;
 
+  /** Countdown length used when the caller sets none. */
+  static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000;
+
+  private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
   /**
    * The runnable clears pendingDismissTask first, so the dismiss() it calls has nothing to cancel.
    * The action runs in finally, so the login still starts even if dismissing throws.
@@ -142,7 +148,9 @@
         }
       }
     };
-    postTask(pendingDismissTask, 2000);
+    // The length is read here, once per countdown, so a later setDismissDelayMillis call does not
+    // stretch or shorten a countdown that is already running or paused.
+    postTask(pendingDismissTask, dismissDelayMillis);
   }
 
   private void postTask(Runnable runnable, long delayMillis) {
@@ -176,6 +184,23 @@
 
   public void setResultListener(AutoLoginResultListener resultListener) {
     this.resultListener = resultListener;
+  }
+
+  /**
+   * Sets how long the account name stays on screen before the dialog closes and the login starts.
+   * The countdown is scheduled when the dialog is created, so this has to be called before show();
+   * 0 closes the dialog on the next main-loop turn. A negative length is rejected and the previous
+   * length is kept.
+   */
+  public void setDismissDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMillis);
+    }
+    this.dismissDelayMillis = delayMillis;
+  }
+
+  long getDismissDelayMillis() {
+    return dismissDelayMillis;
   }
 
   /**
